When the gold reward dialog opens without a usable ad cache, it shows nothing in the ad area. Its buttons stay disabled until an ad event arrives over the bus. If that event never comes, or the ad image never finishes loading, the user is left with an empty dialog they can only close.

Image load results can also land out of order. An older load can overwrite newer content, or fill in a dialog that has already moved on.

The dialog should show a loading state while it waits, and fall back to the default content after a short, bounded wait. Only the most recent content request should ever be shown.

Today `showContent` has three outcomes. With a jump bean it renders the jump content. With a valid cache it either loads the cached ad or shows the default. Otherwise it only logs "the ad-cache cannot use" and does nothing else.

In that last case the buttons are still disabled from `initViews`, which calls `setButtonsEnabled(false)`. The dialog then relies entirely on `processAdEvent` being called later. Nothing bounds that wait. If the ad request fails upstream without posting a `RewardGoldAdEvent`, or posts it after the dialog is already up and the bus delivery is missed, the dialog stays half-empty for its whole lifetime.

The same gap exists inside `showAd`. The ad area only changes when the image loader calls `onSuccess` or `onError`. A slow or stalled image request leaves the dialog in the same limbo, even when a cached ad was available.

There is also an ordering problem. `showAd` can run more than once for one dialog: first from the cache in `showContent`, then again from `processAdEvent`, which accepts events whenever the dialog is showing and has no jump bean. Each call starts an independent image load, and each callback writes to the views unconditionally apart from an `isShowing()` check. The last load to finish wins, not the last request.

Take this concrete case. The cache holds an ad and its image is still loading. An event then arrives with an empty image URL, so `showDefaultAd` runs immediately. When the cached image finishes, `onSuccess` sets `adModel` to the stale ad and replaces the default text. It also calls `RewardGoldAdController.recordAdShown()`. The user sees content that the latest decision had already replaced.

Threading is also inconsistent. `onError` explicitly switches to the main looper before touching views, with a comment saying so. `onSuccess` touches the same views directly. `onError` also checks `isShowing()` before posting, on whatever thread the loader uses. If the loader can call `onError` off the main thread, it can probably do the same for `onSuccess`. Both paths should be marshalled the same way.

I want one bounded wait that covers both the "no event yet" and the "image still loading" cases. I will keep a main-looper `Handler` as a field and reuse it for every post, instead of creating a new one in `onError`. I will also add a timeout runnable that calls `showDefaultAd` if the dialog is still showing and no ad has been applied.

The timeout is scheduled from `showContent` for every non-jump path, before the cache is consulted. If the cache is valid but empty, `showDefaultAd` runs synchronously and cancels it straight away. If a cached ad is loading, the timeout covers that load. If nothing is cached, the timeout covers waiting for the event. I pick 3000 ms as the bound. It is long enough for a normal image fetch and short enough that the dialog never looks broken.

I considered a timeout that only covers the no-cache branch. It would leave the stalled-image case open. I also considered restarting the timer on every event, but that could extend the wait indefinitely. A single deadline per dialog is simpler and gives a hard upper bound.

For ordering, I will add a request counter. Each `showAd` takes the next value. Each callback captures that value and checks that it is still current before doing anything. `showDefaultAd` also advances the counter, so any in-flight ad load is invalidated the moment the default is chosen, whether by event, by `onError`, or by the timeout. `onDismiss` advances it as well, so nothing writes into a dismissed dialog.

Both callbacks now post to the handler and perform the `isShowing()` and request checks inside the posted runnable, on the main thread. The body of `onSuccess` moves into a helper that applies the ad content. That helper also cancels the timeout, so a successful ad is never replaced by the fallback.

While waiting, the dialog should look intentionally in progress rather than empty. The title and source placeholders are hidden by every content path today, so they are clearly meant for this state. A loading helper will show `adTitlePlaceholder` and `adFromPlaceholder`, hide the tag, title and source views, clear `adModel`, and keep the buttons disabled. `showContent` calls it right before scheduling the timeout.

Cleanup has to happen everywhere the dialog can stop caring. `onDismiss` already clears the ad cache and `adModel`; it will also remove the timeout callback and invalidate the current request. `onStop` already unregisters from the bus; it will remove the timeout too. `showJumpContent` cancels the timeout defensively, although it is never scheduled on that path.

Here is how the example inputs change. With no cache and no event, the present code leaves the buttons disabled and the title empty indefinitely. The new code shows the placeholders, and after 3000 ms shows the default image, the default title text and the "earn more" action, with the buttons enabled.

In the cached-ad-then-empty-event case, the present code ends on the stale ad and records it as shown. The new code ends on the default content. The cached load's `onSuccess` finds its request number outdated and discards the result, so `recordAdShown` is not called for an ad the user never saw.

A late event carrying a real ad after the timeout still starts a new load and can replace the default, exactly as events replace content today. I deliberately keep that behaviour so no existing flow changes. A test should pin down four things. The fallback appears after the timeout when no event arrives. A successful ad before the deadline is not replaced. Only the newest request's image result is ever applied. Dismissing the dialog before the deadline triggers no view updates afterwards.

@@ -49,6 +49,11 @@
 public class RewardGoldResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "RewardGoldResultDialog";
 
+    /**
+     * 等待广告内容的最长时间，超时后展示默认信息
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
     private ImageView closeView;
     private TextView goldNumText;
     private ImageView adImage;
@@ -66,6 +71,28 @@
     private ViewGroup adImageLayout;
 
     private StarTaskBean.RewardBean.PopUp popUp;
+
+    /**
+     * 主线程Handler，用于超时兜底与图片回调切换线程
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告请求序号，用于丢弃过期的图片加载回调
+     */
+    private int adRequestId;
+
+    /**
+     * 等待广告超时，展示默认信息
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || adModel != null) return;
+            LogUtil.debug(TAG, "ad load timeout, show default");
+            showDefaultAd();
+        }
+    };
 
     public RewardGoldResultDialog(@NonNull Context context, int goldAmount, StarTaskBean.RewardBean.PopUp popUp) {
         super(context, R.style.dialog);
@@ -127,11 +154,15 @@
         //弹窗消失时，销毁广告缓存
         RewardGoldAdController.clearCache();
         adModel = null;
+        cancelAdLoadTimeout();
+        //使正在进行的图片加载回调失效
+        adRequestId++;
     }
 
     @Override
     protected void onStop() {
         BusProvider.getInstance().unregister(this);
+        cancelAdLoadTimeout();
         super.onStop();
     }
 
@@ -167,7 +198,14 @@
     private void showContent() {
         if (popUp != null && popUp.jumpBean != null) {//有跳转信息时不展示广告
             showJumpContent(popUp);
-        } else if (RewardGoldAdController.isCacheValid()) {
+            return;
+        }
+
+        //等待广告期间展示占位，并在超时后兜底展示默认信息
+        showLoadingContent();
+        scheduleAdLoadTimeout();
+
+        if (RewardGoldAdController.isCacheValid()) {
             //缓存可用，读取缓存
             AdItem ad = RewardGoldAdController.getCachedAd();
 
@@ -180,8 +218,8 @@
             }
 
         } else {
-            //否则无缓存，不展示内容
-            LogUtil.debug(TAG, "the ad-cache cannot use");
+            //否则无缓存，等待广告事件，超时后展示默认信息
+            LogUtil.debug(TAG, "the ad-cache cannot use, wait for ad event");
         }
     }
 
@@ -190,6 +228,9 @@
      */
     private void showDefaultAd() {
         LogUtil.debug(TAG, "show default");
+        cancelAdLoadTimeout();
+        //默认信息优先于仍在加载中的广告图片
+        adRequestId++;
         setButtonsEnabled(true);
         ImageLoadUtil.getInstance(context)
                 .displayResourceRounded(
@@ -259,8 +300,48 @@
         actionText.setEnabled(enabled);
     }
 
+    /**
+     * 展示等待广告时的占位内容
+     */
+    private void showLoadingContent() {
+        LogUtil.debug(TAG, "show loading");
+        setButtonsEnabled(false);
+        adModel = null;
+        adTagText.setVisibility(View.GONE);
+        adTitleText.setVisibility(View.GONE);
+        adFromText.setVisibility(View.GONE);
+        adTitlePlaceholder.setVisibility(View.VISIBLE);
+        adFromPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始等待广告超时计时
+     */
+    private void scheduleAdLoadTimeout() {
+        uiHandler.removeCallbacks(adLoadTimeoutRunnable);
+        uiHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待广告超时计时
+     */
+    private void cancelAdLoadTimeout() {
+        uiHandler.removeCallbacks(adLoadTimeoutRunnable);
+    }
+
+    /**
+     * 判断图片加载回调是否属于最新一次广告请求
+     *
+     * @param requestId 请求序号
+     * @return 是否为最新请求
+     */
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
     private void showJumpContent(@NonNull StarTaskBean.RewardBean.PopUp popUp) {
         LogUtil.debug(TAG, "showJumpView");
+        cancelAdLoadTimeout();
         setButtonsEnabled(true);
 
         adModel = null;
@@ -313,47 +394,67 @@
             return;
         }
 
+        //每次加载生成新的请求序号，只有最新一次加载的结果会被展示
+        final int requestId = ++adRequestId;
         LogUtil.debug(TAG, "show ad：" + ad.getImageUrl());
         ImageLoadUtil.getInstance(context).loadRoundedWithCallback(ad.getImageUrl(), adImage, R.dimen.dimen_2dp,
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (!isShowing()) return;
-
-                        setButtonsEnabled(true);
-                        adModel = ad;
-                        adImage.setBackground(null);
-                        adTagText.setVisibility(View.VISIBLE);
-                        adTitlePlaceholder.setVisibility(View.GONE);
-                        adFromPlaceholder.setVisibility(View.GONE);
-                        adTitleText.setVisibility(View.VISIBLE);
-                        adTitleText.setText(ad.getTitle());
-                        adFromText.setVisibility(View.VISIBLE);
-                        adFromText.setText(ad.getSourceName());
-                        actionText.setText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.star_integral_ad_action_read_now));
-
-                        ad.bindContainer(container);
-
-                        //广告成功显示，记录显示次数
-                        RewardGoldAdController.recordAdShown();
-
-                        //pv展示上报
-                        TJUtils.trackEvent(new String[]{});
+                        //切换到主线程展示广告
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isShowing() || !isCurrentAdRequest(requestId)) {
+                                    LogUtil.debug(TAG, "discard stale ad image");
+                                    return;
+                                }
+                                applyAdContent(ad);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.debug(TAG, "ad image load failed");
                         //切换到主线程展示默认图
-                        if (!isShowing()) return;
-                        Handler uiHandler = new Handler(Looper.getMainLooper());
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isShowing() || !isCurrentAdRequest(requestId)) return;
                                 showDefaultAd();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 广告图片加载成功后展示广告内容
+     *
+     * @param ad 广告model
+     */
+    private void applyAdContent(@NonNull AdItem ad) {
+        cancelAdLoadTimeout();
+
+        setButtonsEnabled(true);
+        adModel = ad;
+        adImage.setBackground(null);
+        adTagText.setVisibility(View.VISIBLE);
+        adTitlePlaceholder.setVisibility(View.GONE);
+        adFromPlaceholder.setVisibility(View.GONE);
+        adTitleText.setVisibility(View.VISIBLE);
+        adTitleText.setText(ad.getTitle());
+        adFromText.setVisibility(View.VISIBLE);
+        adFromText.setText(ad.getSourceName());
+        actionText.setText(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.star_integral_ad_action_read_now));
+
+        ad.bindContainer(container);
+
+        //广告成功显示，记录显示次数
+        RewardGoldAdController.recordAdShown();
+
+        //pv展示上报
+        TJUtils.trackEvent(new String[]{});
+    }
 }
